The fix pack reminder always offers the installation root directory as the default location of the fix pack archive. On most systems the archive sits in a known download or staging folder, so the user has to browse there by hand every time, even though the phase could easily look there itself. The phase should accept an optional list of directories to check for the archive named in bootstrap.txt. The first one that already holds it should be pre-filled in the dialog. Without the setting, the phase should behave exactly as it does today.

Today execute takes the root directory from pcx.getFileSystem().getRootDir(), reads the archive name from bootstrap.txt and writes both into the local variables FIX_PACK_DIR and FIX_PACK before running the dialog. The root directory is only a default: whatever the dialog leaves in FIX_PACK_DIR replaces it afterwards. Nothing in the phase tries to find out where the archive actually is. The user always starts from the root and has to navigate to the right folder. The FixPackValidator then rejects every directory that does not contain the archive.

The phase already knows the archive name before the dialog runs, and it already knows how to test a directory for it: new File(dir, fixPackName).exists(). So it can cheaply look in a few likely places and offer the first hit. That turns the dialog into a confirmation in the common case, and it needs no change to the dialog itself or to the variables it works on.

I want this to be a phase parameter, next to dialog and infoDialog, because the phase definitions are where an installation describes its layout. I add PARAM_SEARCH_DIRS with the value "searchDirs" and a getSearchDirs accessor built on getParameterValue, in the same style as getDialogName. The parameter is optional, so it does not go into the required list in checkParameters. That keeps every existing phase definition valid. getParameterValue probably returns null for an unset parameter. I treat null as "no search", and an empty string also yields no entries, so either form falls back to the root directory.

The value is a comma separated list. I considered File.pathSeparator, but a fixed comma reads the same in a definition on every platform and does not clash with drive letters. I split it with StringTokenizer rather than String.split, which also suits the older style of the file (it still boxes with new Long). That needs a new import of java.util.StringTokenizer. Each entry is trimmed, and blank entries are skipped, so "a, ,b" works. A relative entry is resolved against the root directory, so a definition can say "fixpacks" without knowing the install path. An absolute entry is used as it stands.

A candidate only counts if it is a directory and the archive exists inside it. The second half is exactly the test the validator and the later check in execute apply. A directory picked this way therefore passes the dialog validation unchanged. The first match wins, so the list order is the priority. I report the hit, or the miss together with the searched list, through trc.info, the same trace call the phase already uses for the "already extracted" case.

The search goes into a protected method, findDefaultFixPackDir, that takes the archive name and returns the directory to seed. Subclasses can then replace the strategy, the same way sendRestartMessage is overridable. In execute I swap the order: the archive name is read first, because the search needs it, and then the default directory comes from the new method. getRootDir probably has no side effects, so reading bootstrap.txt first changes nothing observable except where a failure surfaces. If bootstrap.txt is missing, SDTFileNotFoundException is thrown as before, just before the root directory is asked for instead of after.

getFixPackName returns null when bootstrap.txt has no fixarchive entry. The search must not be the thing that breaks on that, so a null name skips the search and returns the root directory. The later steps then behave as they do today. The early return for an extracted fix pack (fixPackVersion >= 0) stays ahead of all this, so the search never runs when no dialog would be shown.

I considered skipping the dialog entirely when the archive is found, and going straight to the restart. But the dialog is also where the user confirms the choice, and FIX_PACK_DIR is read back from it regardless. Bypassing it would change the interaction for everyone who sets the parameter, and it would leave infoDialog even less connected than it is. Pre-filling is the smaller, safer step. The user still sees and confirms the location, and everything after the dialog is untouched: the type switch on FileVariable versus StringVariable, the existence check, the canonical path, the restart message and the final RestartRequestException.

Here is an example. Take a root directory /usr/sap/jup, a bootstrap.txt naming FP12.SAR, and an archive placed in /usr/sap/jup/fixpacks. Today FIX_PACK_DIR starts as /usr/sap/jup, and the user has to change it to /usr/sap/jup/fixpacks. With searchDirs set to "/tmp/download, fixpacks", the first entry is absolute and lacks the archive, so it is skipped. The second resolves to /usr/sap/jup/fixpacks and contains FP12.SAR, so FIX_PACK_DIR starts as that directory and the user only confirms it. With searchDirs unset, or with neither entry holding the archive, FIX_PACK_DIR starts as /usr/sap/jup exactly as now.

The comment at the top of the file says FIX_PACK_DIR is seeded with the root directory. That becomes false once the parameter is set, so I reword it to describe the default as the first matching search directory or else the root. The comment above the seeding in execute gets the same correction. I also document the new parameter at its constant, including that relative entries go against the root directory and that it is optional.

A test should pin down four things. An unset or empty parameter seeds the root directory. Relative and absolute entries resolve as described. The first directory holding the archive wins over a later one, and a plain file named like a directory is ignored. A missing fixarchive entry with searchDirs set does not fail inside the search. It should also check that the value seeded into FIX_PACK_DIR passes FixPackValidator, so the pre-filled choice is never rejected by the dialog it feeds.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the fix pack archive named in the lib directory's bootstrap.txt is present before the
  * procedure goes on, unless Settings already reports an extracted fix pack version. It seeds the
- * local variables FIX_PACK_DIR and FIX_PACK with the root directory and the archive name. It then
+ * local variables FIX_PACK_DIR and FIX_PACK with a default directory and the archive name; the
+ * default is the first directory of the optional searchDirs parameter that already holds the
+ * archive, otherwise the root directory. It then
  * runs the configured dialog with a FixPackValidator that rejects directories lacking the archive,
  * rereads FIX_PACK_DIR, confirms the archive exists there, and hands the canonical directory to
  * sendRestartMessage. Once that point is reached, execute always ends by throwing
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This is class is the pce phase type fpkr. It checks, if all necessary
@@ -53,6 +56,15 @@
    * Must be set, because checkParameters requires it together with PARAM_DIALOG_NAME.
    */
   public static final String PARAM_INFO_DIALOG_NAME = "infoDialog";
+
+  /**
+   * Optional. Comma separated list of directories that are searched for the
+   * fix pack archive before the dialog is shown. Relative entries are resolved
+   * against the root directory. The first directory holding the archive is
+   * offered as the default in the dialog; if none does, the root directory is
+   * offered.
+   */
+  public static final String PARAM_SEARCH_DIRS = "searchDirs";
     
   public void execute() throws DiagException {
     
@@ -67,10 +79,10 @@
        return;
     }
     
-    // The root directory is only the default offered in the dialog; the value read back after the
-    // dialog replaces it.
-    File fixPackDir = pcx.getFileSystem().getRootDir();
+    // The directory offered in the dialog is the first search directory that already holds the
+    // archive, or else the root directory; the value read back after the dialog replaces it.
     String fixPackName = getFixPackName();
+    File fixPackDir = findDefaultFixPackDir(fixPackName);
     LocalVariableHandlerIF localVarHandler = pcx.getVariableAdmin().
                                     getLocalVariableHandler();        
     // The dialog works on these local variables, which is why FIX_PACK_DIR is read again after the
@@ -196,6 +208,44 @@
     return getParameterValue(PARAM_INFO_DIALOG_NAME);
   }
   
+  protected final String getSearchDirs(){
+    return getParameterValue(PARAM_SEARCH_DIRS);
+  }
+  
+  /**
+   * Returns the directory that is offered as default in the dialog: the first
+   * entry of the search directories that is a directory containing the fix
+   * pack archive, or the root directory if there is no such entry.
+   */
+  protected File findDefaultFixPackDir(String fixPackName){
+    File rootDir = pcx.getFileSystem().getRootDir();
+    String searchDirs = getSearchDirs();
+    // Without a parameter or without an archive name there is nothing to look for.
+    if (searchDirs == null || fixPackName == null){
+      return rootDir;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(searchDirs, ",");
+    while (tokenizer.hasMoreTokens()){
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() == 0){
+        continue;
+      }
+      File candidate = new File(entry);
+      if (!candidate.isAbsolute()){
+        candidate = new File(rootDir, entry);
+      }
+      // Same check as FixPackValidator, so a directory found here passes the dialog validation.
+      if (candidate.isDirectory() && new File(candidate, fixPackName).exists()){
+        trc.info(getClass(), "Fixpack archive found in {0}.",
+                             candidate.getAbsolutePath());
+        return candidate;
+      }
+    }
+    trc.info(getClass(), "Fixpack archive not found in search directories {0}.",
+                         searchDirs);
+    return rootDir;
+  }
+  
   protected void checkParameters() throws PhaseException
   {
     log.info(getClass(),"msg.phase.0010", PARAM_DIALOG_NAME + ", " + PARAM_INFO_DIALOG_NAME);
